Each row button in the favourites list picks its listener callback through a bare number (0 to 4) and a switch whose meaning lives only in a comment. The default branch also swallows any unexpected number: a mistyped code would quietly become a secondary click instead of failing to compile. The same cast-and-set-text step is written out twice for the two text fields. Please make each button's action named and checked by the compiler, and remove the repeated text binding. Every button must still reach the same callback with the same position as it does today.

Today the adapter wires its row buttons through one private helper, `on(View, int, int)`. The last argument is an action code. Inside the click handler a switch maps 0 to `onItemClick`, 1 to `onItemCopy`, 2 to `onItemFullScreen` and 3 to `onItemDeleteRequest`, and the default branch sends everything else to `onItemSecondaryClick`. `getView` calls the helper six times with literals: forward gets 0, copy 1, full screen 2, delete 3, collect 3 again, and the "other" button 4. The only thing tying those numbers to their meaning is a two-line comment above the switch.

That arrangement has two weaknesses. First, the call sites cannot be read without looking up the switch. A line like `on(collect, position, 3)` needs its own comment to explain that it means "request deletion". Second, the default branch accepts any int, so a slip such as passing 5 or -1 compiles and silently turns into a secondary click. For a button that should request deletion or copy text, that would be a confusing failure.

I want each action to be a named value that carries its own dispatch, so the compiler enforces the mapping. A private enum, `RowAction`, with constant-specific bodies does this neatly. FORWARD calls `onItemClick`, COPY calls `onItemCopy`, FULL_SCREEN calls `onItemFullScreen`, DELETE_REQUEST calls `onItemDeleteRequest`, and SECONDARY calls `onItemSecondaryClick`. Each one implements an abstract `dispatch(ItemActionListener, int)`. The click handler in `on` then shrinks to the existing null check on `listener` followed by `action.dispatch(listener, position)`. The switch and the comment describing the codes both go away, because the names now say it.

I considered the obvious lighter alternative, which is to keep the int parameter and add named int constants. That helps readability at the call sites, but the switch stays, and so does the default branch that absorbs bad values. Nothing stops someone from passing a raw number again. The enum closes that gap because `on` can only receive one of five values. Each value knows its callback, so there is no fall-through case at all. I also avoid lambdas or method references. The file uses anonymous inner classes throughout, and an enum with per-constant bodies works on any Java level the project targets.

One behavioural detail needs care. Today the handler reads the `listener` field at click time, not at bind time, so a listener set after the rows are drawn still receives taps. The new handler keeps that: it still reads the field inside `onClick`, checks it for null and returns if it is unset, and only then dispatches. The `view == null` guard at the top of `on` stays untouched, so a layout without one of the buttons is still skipped. The `position` captured per bind also stays final and is still rebound on every `getView` call, so recycled rows keep reporting the right index.

The collect button is the other subtle case. It deliberately sends the same code as the delete button, so tapping the collected icon requests deletion. I keep that mapping exactly, passing DELETE_REQUEST for both. I also rewrite its comment, because the old wording talks about "code 3", which will no longer exist. The "other" button used 4 purely to land in the default branch. It now passes SECONDARY explicitly, which is what that default branch meant.

Two examples make the equivalence concrete. A tap on `ibtn_copy` in the row at position 2 currently calls `on(..., 2, 1)`, the switch hits case 1, and the listener receives `onItemCopy(2)`. With the enum the call is `on(..., 2, RowAction.COPY)`, and COPY's body calls `onItemCopy(2)`, the same callback with the same argument. A tap on the collect button at position 5 now runs through case 3 to `onItemDeleteRequest(5)`. Afterwards it passes DELETE_REQUEST, whose body calls `onItemDeleteRequest(5)`. Again nothing a caller receives changes.

The second piece of duplication is in `getView`, where the text and translation fields are each bound by the same expression. The expression finds the view by id, casts it to `TextView`, and sets `String.valueOf` of a map entry. I pull that into a small static helper, `bindText(View, int, Object)`, and call it twice. I keep `String.valueOf(Object)` so a missing key still shows the text "null", as it does now. A small static method is enough for two call sites and stays next to `on`, which does the same kind of per-view wiring.

The interface itself stays untouched. `CollectionItemClickListener` in the activity package implements all nine methods of `ItemActionListener`, and `CollectionActivity` builds the adapter and calls `setItemClickListener`. None of that surface changes. The enum is private and nested, so nothing outside the class can see it. `onItemRemoved`, `onItemEdit` and `onItemShare` were not reachable from any button before, and they remain unreachable. Adding buttons for them is a separate question. The long-press listener on the row is also separate from the button codes, so I leave it as it is, still consuming the press whether or not a listener is set.

Other than the switch, the header comments stay accurate. The class comment lists forward, copy, full-screen and delete buttons handing the position to the listener, which is still true. The inline comment about taps with no listener doing nothing still describes the null check that remains.

A test should pin down the mapping rather than the mechanism. It should inflate a row for a small list, install a recording listener, and click each of `ibtn_transpond`, `ibtn_copy`, `ibtn_is_full_screen`, `ibtn_delete`, `ibtn_collect` and `ibtn_other` in turn. It should then assert that exactly one callback fired each time, with the expected method and the row's position. The collect and delete buttons should both produce `onItemDeleteRequest`. A second case should click with no listener set and expect no exception and no calls. A third should rebind a recycled view at a new position and check that clicks report the new index.

@@ -45,6 +45,45 @@
 		void onItemShare(int position);
 	}
 
+	/**
+	 * What a row button asks for; each constant hands the row's position to its own listener
+	 * method, so no button can fall through to an unintended callback.
+	 */
+	private enum RowAction {
+		FORWARD {
+			@Override
+			void dispatch(ItemActionListener listener, int position) {
+				listener.onItemClick(position);
+			}
+		},
+		COPY {
+			@Override
+			void dispatch(ItemActionListener listener, int position) {
+				listener.onItemCopy(position);
+			}
+		},
+		FULL_SCREEN {
+			@Override
+			void dispatch(ItemActionListener listener, int position) {
+				listener.onItemFullScreen(position);
+			}
+		},
+		DELETE_REQUEST {
+			@Override
+			void dispatch(ItemActionListener listener, int position) {
+				listener.onItemDeleteRequest(position);
+			}
+		},
+		SECONDARY {
+			@Override
+			void dispatch(ItemActionListener listener, int position) {
+				listener.onItemSecondaryClick(position);
+			}
+		};
+
+		abstract void dispatch(ItemActionListener listener, int position);
+	}
+
 	private final Context context;
 	/**
 	 * Kept by reference, so the caller's edits and removeItem both change the same list.
@@ -86,7 +125,11 @@
 		return position;
 	}
 
-	private void on(View view, final int position, final int action) {
+	private static void bindText(View row, int id, Object value) {
+		((TextView) row.findViewById(id)).setText(String.valueOf(value));
+	}
+
+	private void on(View view, final int position, final RowAction action) {
 		// A view missing from the layout is skipped instead of throwing.
 		if (view == null) {
 			return;
@@ -98,25 +141,7 @@
 				if (listener == null) {
 					return;
 				}
-				// Codes: 0 forward gives onItemClick, 1 copy, 2 full screen, 3 delete request, and
-				// any other code, 4 from the other button, gives onItemSecondaryClick.
-				switch (action) {
-					case 0:
-						listener.onItemClick(position);
-						break;
-					case 1:
-						listener.onItemCopy(position);
-						break;
-					case 2:
-						listener.onItemFullScreen(position);
-						break;
-					case 3:
-						listener.onItemDeleteRequest(position);
-						break;
-					default:
-						listener.onItemSecondaryClick(position);
-						break;
-				}
+				action.dispatch(listener, position);
 			}
 		});
 	}
@@ -127,19 +152,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_conversation_interpret_listview_item, parent, false);
 		}
 		HashMap<String, Object> item = items.get(position);
-		((TextView) convertView.findViewById(R.id.tv_text)).setText(String.valueOf(item.get("text")));
-		((TextView) convertView.findViewById(R.id.tv_translation)).setText(String.valueOf(item.get("translation")));
+		bindText(convertView, R.id.tv_text, item.get("text"));
+		bindText(convertView, R.id.tv_translation, item.get("translation"));
 		ImageButton collect = (ImageButton) convertView.findViewById(R.id.ibtn_collect);
 		// Every row draws the collected icon, whatever its map holds.
 		collect.setImageResource(R.drawable.interpret_iscollect);
-		on(convertView.findViewById(R.id.ibtn_transpond), position, 0);
-		on(convertView.findViewById(R.id.ibtn_copy), position, 1);
-		on(convertView.findViewById(R.id.ibtn_is_full_screen), position, 2);
-		on(convertView.findViewById(R.id.ibtn_delete), position, 3);
-		// The collect button sends code 3, so tapping it requests deletion, the same as the delete
-		// button.
-		on(collect, position, 3);
-		on(convertView.findViewById(R.id.ibtn_other), position, 4);
+		on(convertView.findViewById(R.id.ibtn_transpond), position, RowAction.FORWARD);
+		on(convertView.findViewById(R.id.ibtn_copy), position, RowAction.COPY);
+		on(convertView.findViewById(R.id.ibtn_is_full_screen), position, RowAction.FULL_SCREEN);
+		on(convertView.findViewById(R.id.ibtn_delete), position, RowAction.DELETE_REQUEST);
+		// The collect button also requests deletion, the same as the delete button.
+		on(collect, position, RowAction.DELETE_REQUEST);
+		on(convertView.findViewById(R.id.ibtn_other), position, RowAction.SECONDARY);
 		// A fresh long-press listener binds the current position on each redraw.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
